A worker that changes the shared context during a task, whether by editing the context object it finds in a context holder or by putting a new one there, has that change silently dropped. After execution the delegate only copies the original input value to the output, so the next task in the workflow sees the context as it was before the worker ran. Context changes made through the holders should reach the task output, in the same form the context arrived in. A worker that writes the context output itself should still win, and unchanged contexts should pass through exactly as today.

Today the delegate does three context-related things around each execution. When both the holder class and the context class are on the classpath, it reads the value stored under CONTEXT_KEY in the task input. It parses that value into a context instance, falling back to an empty instance if the value is missing or cannot be parsed. It then hands that instance to every holder bean whose current context is null or a different object. After the worker runs, it copies the raw input value into the output under the same key, but only when the worker has not put that key there itself. That last comment states the rule plainly: the raw input value is copied, not the parsed object.

This is where context updates get lost. Most workers never touch the output map directly. They work with the context through the holder bean, because that is the reason the delegate fills the holders in the first place. If such a worker sets a field on the context it reads from a holder, or puts a fresh context into the holder, nothing ever reads the holder again. The output receives the untouched input value, and the change goes nowhere. The only way to move a changed context forward today is to write CONTEXT_KEY into the output by hand, which means copying the delegate's own serialisation rules into every worker.

What I want is simple. After execution, if the worker did not set the output key itself, ask the holders what context they now carry. If it differs from what was handed in, write that context to the output. Otherwise keep the present behaviour of copying the raw input value. An explicit output value from the worker still wins, and so does the rule that nothing is written when the output already holds the key.

To detect a change I cannot rely on object identity. The existing put logic already compares with !=, but a worker that mutates the bound instance in place leaves the holder returning the same object, and an identity check would call that unchanged. So I take a snapshot of the resolved context as a JsonNode with objectMapper.valueToTree before the worker runs. Afterwards I convert each holder's context the same way and compare the trees with equals. That catches both in-place edits and replacements, and it ignores a holder that was given a new but equal object. The snapshot needs its own guard. valueToTree throws IllegalArgumentException if the context class cannot be serialised. In that case I print the trace, as the file does elsewhere, and skip change tracking, so the raw input is copied as before.

Which holders to ask matters. The binding step swallows reflection failures per holder, so a holder whose putContext failed may still carry some older, unrelated context. Reading that back would wrongly look like a change. So the binding step should report which holders actually ended up with the resolved context, either because the put succeeded or because they already held that exact object. Only those holders are consulted afterwards, and the first one whose context differs from the snapshot provides the output. I read getContext through MethodUtils.invokeExactMethod, the way the file already does, and catch the same reflection exceptions. I also catch IllegalArgumentException, so that a context that cannot be serialised on one holder does not break the task.

The output shape must match what arrived, since downstream tasks and the server receive exactly what sits in the output map. The input side already separates two cases: a Map is turned into JSON text through valueToTree, and anything else goes through String.valueOf. I mirror that. When the input was a Map, or absent, the changed tree is converted to a Map with objectMapper.convertValue. When the input was anything else, the tree's JSON text is written. A string context therefore stays a string and a map context stays a map, and the stored format does not shift under anyone who reads it.

Structurally, delegate has grown into one long method with four nested try blocks and three lambdas. Adding read-back logic inline would make it unreadable, so I am splitting it up. One private method resolves the context from the raw input, keeping the Optional chain, the parse-failure comment and the eager orElse(contextCls.newInstance()) exactly as they are. A second binds it into the holders and returns the list of bound holders. A third takes the snapshot, a fourth finds a changed context among the bound holders, and a fifth gives the result the input's shape. delegate itself becomes the sequence: resolve, snapshot, bind, execute, write back. The CurrentTaskResult init and clean calls and the finally block keep their places.

I considered simply always writing the holder's context instead of the input. That would rewrite every output even when nothing changed. A context class with more properties than the input supplied would add keys, and a string input would lose its exact text. Comparing against the snapshot keeps unchanged tasks byte-for-byte as they are today. I also considered restoring each holder's previous context after execution. That is a separate concern, and putting a null back depends on holder behaviour I cannot rely on, so I leave it alone.

As an example, take an input map {"tenantId": 1} and suppose the worker sets tenantId to 2 on the context it gets from a holder. Today the output receives the input map, so downstream tasks still see tenantId 1. With the new flow the snapshot reads tenantId 1 and the holder's tree reads tenantId 2, so the output receives a Map made from the changed context. That map carries tenantId 2, along with any other properties the context class serialises. If the same worker leaves the context alone, the trees are equal and the output gets the original input map, as it does now.

Now take an input given as the JSON string {"tenantId":1}, with a worker that puts a whole new context with tenantId 3 into the holder. The output becomes the JSON text of the new context rather than a map, matching how the value came in. If the input string cannot be parsed, the empty fallback instance is bound and snapshotted. If the worker does not touch it, nothing differs, and the unparseable raw string is copied through unchanged, exactly as before.

One behaviour does change on purpose. When the input had no context at all, today's code writes nothing to the output. Now an empty instance is still bound, and if the worker fills it in, that context is written as a map. This is the point of the feature: a worker can start a context for the tasks after it. A worker that leaves the empty instance alone produces equal trees and still gets no output entry.

When the holder or context class is missing, none of this runs. The snapshot and the bound list stay null, and the output block falls back to copying inputContext, which is also null in that branch, so nothing is written, as today. If resolveContext throws InstantiationException or IllegalAccessException, the existing catch still prints it. Nothing is bound in that case, so only the raw input copy can happen, which matches the present flow.

The file header comment and the comment above the output block both describe the old copy-only rule, so I rewrite them to describe the new order of precedence. The new code needs JsonNode from Jackson, already a dependency, and List and ArrayList from java.util, so I add those imports. Public names stay untouched. The static objectMapper that other classes copy and use is unchanged, and so is the constructor that the task factory calls.

Tests should pin down several cases, each with a stub holder bean in the application context. An in-place change to a map input must come out as a map with the new value. A replaced context for a string input must come out as a string. An untouched context must pass the original input object through by identity. A worker that writes CONTEXT_KEY itself must keep its own value. A holder whose putContext throws must not leak its stale context into the output. A missing input that the worker populates must produce a map.

@@ -1,13 +1,16 @@
 /*
  * Worker wrapper that forwards every call to the wrapped worker, adding context handling around
  * execute. Before the worker runs, a context value from the task input is turned into an instance
- * of an optionally present context class and put into each context holder bean. Afterwards the
- * input value is copied to the output if the worker set none. CurrentTaskResult is initialised
- * before and cleaned after each execution.
+ * of an optionally present context class and put into each context holder bean. Afterwards, if the
+ * worker set no context output of its own, the context found in the holders is written to the
+ * output when the worker changed it, in the same shape as the input value; otherwise the input
+ * value is copied unchanged. CurrentTaskResult is initialised before and cleaned after each
+ * execution.
  */
 package com.mivezo.orchestrator.client.spring;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivezo.orchestrator.client.common.metadata.tasks.Task;
 import com.mivezo.orchestrator.client.common.metadata.tasks.TaskResult;
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -64,52 +69,95 @@
         this.worker = worker;
     }
 
+    /**
+     * Turns the raw context value from the task input into an instance of the context class. A
+     * missing value or one that cannot be parsed yields a fresh, empty instance.
+     */
+    private Object resolveContext(Object inputContext) throws InstantiationException, IllegalAccessException {
+        return Optional.ofNullable(inputContext)
+                .map(value -> value instanceof Map ? objectMapper.valueToTree(value).toString() : String.valueOf(value))
+                .map(res -> {
+                    try {
+                        return objectMapper.readValue(res, contextCls);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A parse failure yields null, which empties the Optional so the
+                    // fallback instance below is used.
+                    return null;
+                })
+                .orElse(contextCls.newInstance());
+    }
+
+    /**
+     * Puts the context into each context holder bean and returns the holders that hold it
+     * afterwards; a holder that fails is printed and left out.
+     */
+    private List<Object> bindContext(Object contextObj) {
+        List<Object> bound = new ArrayList<>();
+        Map<String, ?> beans = applicationContext.getBeansOfType(contextHolderCls);
+        beans.forEach((k,v) -> {
+            try {
+                // Methods are called by exact name and argument type on each holder; a
+                // reflection failure is printed and that holder is skipped.
+                Object context = MethodUtils.invokeExactMethod(v, "getContext");
+                // The holder is updated when it is empty or holds a different object,
+                // compared by identity.
+                if(null == context || contextObj != context){
+                    MethodUtils.invokeExactMethod(v,"putContext",contextObj);
+                }
+                bound.add(v);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        });
+        return bound;
+    }
+
+    /**
+     * Captures the context as a tree before the worker runs, so that changes made in place can be
+     * told apart afterwards. Returns null when the context cannot be serialised.
+     */
+    private JsonNode snapshotContext(Object contextObj) {
+        try {
+            return objectMapper.valueToTree(contextObj);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private TaskResult delegate(Task task){
         try {
             CurrentTaskResult.init();
             Object inputContext = null;
+            JsonNode contextSnapshot = null;
+            List<Object> boundHolders = null;
             if(null != contextHolderCls && null != contextCls){
                 try {
                     inputContext = task.getInputData().get(CONTEXT_KEY);
-                    Object originalContextObj = Optional.ofNullable(inputContext)
-                            .map(value -> value instanceof Map ? objectMapper.valueToTree(value).toString() : String.valueOf(value))
-                            .map(res -> {
-                                try {
-                                    return objectMapper.readValue(res, contextCls);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // A parse failure yields null, which empties the Optional so the
-                                // fallback instance below is used.
-                                return null;
-                            })
-                            .orElse(contextCls.newInstance());
-                    Map<String, ?> beans = applicationContext.getBeansOfType(contextHolderCls);
-                    beans.forEach((k,v) -> {
-                        try {
-                            // Methods are called by exact name and argument type on each holder; a
-                            // reflection failure is printed and that holder is skipped.
-                            Object context = MethodUtils.invokeExactMethod(v, "getContext");
-                            // The holder is updated when it is empty or holds a different object,
-                            // compared by identity.
-                            if(null == context || originalContextObj != context){
-                                MethodUtils.invokeExactMethod(v,"putContext",originalContextObj);
-                            }
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    Object originalContextObj = resolveContext(inputContext);
+                    contextSnapshot = snapshotContext(originalContextObj);
+                    boundHolders = bindContext(originalContextObj);
                 } catch (InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
             TaskResult result = worker.execute(task);
             Map output = result.getOutputData();
-            // The raw input value, not the parsed object, is copied, and only when the worker
-            // wrote no context of its own; the output map must be mutable.
+            // A context the worker wrote to the output itself always wins. Otherwise a context the
+            // worker changed in a holder is written back, and failing that the raw input value is
+            // copied; the output map must be mutable.
             if(!output.containsKey(CONTEXT_KEY)){
-                if(null != inputContext){
-                    output.put(CONTEXT_KEY,inputContext);
+                Object outputContext = inputContext;
+                if(null != contextSnapshot && null != boundHolders){
+                    JsonNode changed = findChangedContext(boundHolders, contextSnapshot);
+                    if(null != changed){
+                        outputContext = toOutputShape(changed, inputContext);
+                    }
+                }
+                if(null != outputContext){
+                    output.put(CONTEXT_KEY,outputContext);
                 }
             }
             return result;
@@ -120,6 +168,39 @@
     }
 
     /**
+     * Looks through the bound holders for a context that no longer matches the snapshot taken
+     * before the worker ran, whether the worker replaced the object or changed it in place.
+     * Returns the first such context as a tree, or null when every holder still matches.
+     */
+    private JsonNode findChangedContext(List<Object> holders, JsonNode snapshot) {
+        for (Object holder : holders) {
+            try {
+                Object context = MethodUtils.invokeExactMethod(holder, "getContext");
+                if(null != context){
+                    JsonNode current = objectMapper.valueToTree(context);
+                    if(!snapshot.equals(current)){
+                        return current;
+                    }
+                }
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a changed context the shape of the input value: a map when the input was a map or
+     * absent, and JSON text when it was anything else.
+     */
+    private Object toOutputShape(JsonNode context, Object inputContext) {
+        if(null == inputContext || inputContext instanceof Map){
+            return objectMapper.convertValue(context, Map.class);
+        }
+        return context.toString();
+    }
+
+    /**
      * This and the remaining methods forward unchanged, so polling settings and pause state come
      * from the wrapped worker.
      */
